SocialOfficialRecommendView repeats itself wherever it touches its child views. The same ids are looked up again in several methods, and the background image is looked up twice on every update of the height animation. The two arrow animators are spelled out in full although only their angles differ, and the expand and collapse branches repeat the same label and start calls. Remove this duplication so that a view id, a duration or a label rule is written in one place. Labels, angles, timings, visibility and tracing must stay exactly as they are now.

The awkward part of this view is how often it asks for the same child. `findViewById<ConstraintLayout>(R.id.clRoomArea)` appears three times around one alpha animation, `R.id.rcvRoom` is looked up three times while the adapter is set up, and `R.id.tvViewVisible` is looked up once in each branch of the label code. Each call repeats both the id and the view type, so a renamed id or a changed widget class has to be corrected in every copy.

The worst case is `updateBgHeight`. It runs for each update of a `ValueAnimator`, and it looks up `R.id.ivBg` once to read `layoutParams` and again to write them back. `findViewById` searches the view hierarchy, so this is the same search done twice per update for a child that does not change during the animation. I do not claim a visible slowdown, but the work has no purpose, and the repetition makes a short method harder to read.

The second kind of duplication is between the two directions. `arrowExpandObjectAnimatorLazy` and `arrowCollapseObjectAnimatorLazy` both build an `ObjectAnimator` on `tvArrow`, for the `"rotation"` property, with a duration of 200. Only the angles differ: 0f to 180f against 180f to 360f. Someone who changes the duration in one block can easily leave the other behind. The label code has the same shape, because both branches call `setText` and then `start()`, and differ only in the string resource and the animator.

I therefore want one private property per child view that is used in more than one place, one small function that builds an arrow animator from two angles, and a label block that chooses its values first and then acts once. The new members are all private, so nothing changes for code that uses the view from outside.

The child properties have to be lazy. A plain initializer would run while the object is being constructed, and at that point the layout may not have been inflated yet, so the lookup would return null. The arrow animators already defer their own lookup of `tvArrow` inside a `lazy` block, so `by lazy` follows a pattern this class has. The requirement is that no property is read before inflation, and I state that in a comment next to the properties because a later reordering could break it.

I let Kotlin infer the property types from `findViewById` instead of declaring them as non-null. The existing code uses safe calls on `clRoomArea` in the animation callbacks and on `ivBg` in `updateBgHeight`, and I keep those safe calls. Declaring a strict type would turn a tolerated missing child into an exception at first access. For `rcvRoom` the current code uses `!!` before setting the layout manager and the adapter. I can drop the operator there, because setting a property on a missing view still fails with a null pointer exception.

A tempting alternative for the arrow is a single animator that is played with `reverse()` on collapse. That would change what the user sees: the arrow would turn back from 180 to 0 instead of continuing from 180 to 360. Another option is to build a new animator on every tap, which would give up the reuse that the two `lazy` blocks provide. Keeping both lazies and sharing only their construction removes the duplicate text and leaves the motion alone.

The `MethodTracer` calls limit how far I go. Each lazy block has its own enter and exit pair, 106452 for expand and 106056 for collapse, and the two animation callbacks have theirs as well. If I folded the lazies into one, a pair would disappear or an id would cover two different things. I keep every existing pair around the same work, and I give the new function and properties no ids, since I have no basis for choosing numbers.

Take `mIsExpand` as true. Today the first branch sets the label from `social_official_recommend_collapse` and starts the animator that goes from 0f to 180f. With the new lines, `label` is that same resource, `setText` runs once, and `arrowAnimator` is `arrowExpandObjectAnimator`, built by `createArrowAnimator(0f, 180f)`. With `mIsExpand` as false, the label comes from `social_official_recommend_expand` and the arrow goes from 180f to 360f, both before and after. The label is still set before the arrow starts.

For the background, suppose one update delivers an `animatedValue` of 100. The present lines look up `ivBg`, set `params.height` to 100, look up `ivBg` again and assign the params. The new lines set the same 100 and assign the same params object, so the setter still runs and still requests a layout pass. Over 15 updates the old code performs 30 lookups, while the new code performs one on the very first update and none afterwards.

Holding references brings one risk: if something replaced a child after the first access, the property would keep pointing at the old one. Nothing in the lines I touch does that, and a view of this kind probably inflates its layout only once, but it is worth checking before this goes in. The children belong to this view, so keeping them should not extend their lifetime. The synchronization of the default `lazy` is harmless here, because view code and animation callbacks run on the main thread.

A test should pin down both directions. After a switch to expanded, the label should be the collapse text, the arrow should end at 180 and the room area should be visible at alpha 1. After a switch to collapsed, the label should be the expand text, the arrow should end at 360 and the room area should be gone. Switching twice in a row is also useful, because it exercises the reused animators and the retained child references. A last check is that the height of `ivBg` follows the animated value, and that `rcvRoom` has its horizontal layout manager and its adapter after construction.

@@ -114,23 +114,13 @@
     }
     private val arrowExpandObjectAnimatorLazy = lazy {
         MethodTracer.methodEnter(106452)
-        ObjectAnimator.ofFloat(
-            findViewById<IconFontTextView>(R.id.tvArrow),
-            "rotation",
-            0f,
-            180f
-        ).setDuration(200).also {
+        createArrowAnimator(0f, 180f).also {
             MethodTracer.methodExit(106452)
         }
     }
     private val arrowCollapseObjectAnimatorLazy = lazy {
         MethodTracer.methodEnter(106056)
-        ObjectAnimator.ofFloat(
-            findViewById<IconFontTextView>(R.id.tvArrow),
-            "rotation",
-            180f,
-            360f
-        ).setDuration(200).also {
+        createArrowAnimator(180f, 360f).also {
             MethodTracer.methodExit(106056)
         }
     }
@@ -144,6 +134,16 @@
             MethodTracer.methodExit(103225)
         }
     }
+    /**
+     * Child views, each looked up once on first access and then kept. They must not be read before
+     * init has inflated the layout.
+     */
+    private val tvViewVisible by lazy { findViewById<TextView>(R.id.tvViewVisible) }
+    private val tvArrow by lazy { findViewById<IconFontTextView>(R.id.tvArrow) }
+    private val clRoomArea by lazy { findViewById<ConstraintLayout>(R.id.clRoomArea) }
+    private val rcvRoom by lazy { findViewById<RecyclerView>(R.id.rcvRoom) }
+    private val ivBg by lazy { findViewById<ImageView>(R.id.ivBg) }
+
     private var mAdapter: LzMultipleItemAdapter<SocialOfficialRecommendBean>? = null
     private var mViewModel: SocialOfficialRecommendViewModel? = null
     /**
@@ -223,16 +223,23 @@
         startAminWithRoomList(mIsExpand)
         // The label names the action a tap will perform: "collapse" while expanded, "expand" while
         // collapsed.
-        if (mIsExpand) {
-            findViewById<TextView>(R.id.tvViewVisible)
-                .setText(getString(R.string.social_official_recommend_collapse))
-            arrowExpandObjectAnimator.start()
+        val label = if (mIsExpand) {
+            R.string.social_official_recommend_collapse
         } else {
-            findViewById<TextView>(R.id.tvViewVisible)
-                .setText(getString(R.string.social_official_recommend_expand))
-            arrowCollapseObjectAnimator.start()
-        }
+            R.string.social_official_recommend_expand
+        }
+        tvViewVisible.setText(getString(label))
+        val arrowAnimator =
+            if (mIsExpand) arrowExpandObjectAnimator else arrowCollapseObjectAnimator
+        arrowAnimator.start()
         MethodTracer.methodExit(103241)
+    }
+
+    /**
+     * Both arrow animators rotate tvArrow over 200ms and differ only in their angles.
+     */
+    private fun createArrowAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(tvArrow, "rotation", from, to).setDuration(200)
     }
 
     /**
@@ -270,7 +277,7 @@
         MethodTracer.methodEnter(103242)
         val start = if (expanded) 0f else 1f
         val end = if (expanded) 1f else 0f
-        ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.clRoomArea), "alpha", start, end)
+        ObjectAnimator.ofFloat(clRoomArea, "alpha", start, end)
             .setDuration(100).apply {
                 // When expanding, the 150ms delay plus the 100ms fade makes the list appear
                 // between 150ms and 250ms, while the background grows over 240ms. When collapsing,
@@ -281,13 +288,13 @@
                 addListener({
                     MethodTracer.methodEnter(106526)
                     if (expanded) {
-                        findViewById<ConstraintLayout>(R.id.clRoomArea)?.visible()
+                        clRoomArea?.visible()
                     }
                     MethodTracer.methodExit(106526)
                 }, {
                     MethodTracer.methodEnter(104338)
                     if (!expanded) {
-                        findViewById<ConstraintLayout>(R.id.clRoomArea)?.gone()
+                        clRoomArea?.gone()
                     }
                     MethodTracer.methodExit(104338)
                 })
@@ -301,14 +308,14 @@
         // The guard keeps one adapter per view, even if this method runs again.
         if (mAdapter == null) {
             mAdapter = LzMultipleItemAdapter<SocialOfficialRecommendBean>(
-                findViewById<RecyclerView>(R.id.rcvRoom),
+                rcvRoom,
                 SocialOfficialRecommendItemProvider()
             )
         }
         // A horizontal linear layout, not reversed.
-        findViewById<RecyclerView>(R.id.rcvRoom)!!.layoutManager =
+        rcvRoom.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rcvRoom)!!.adapter = mAdapter
+        rcvRoom.adapter = mAdapter
         MethodTracer.methodExit(103244)
     }
 
@@ -334,9 +341,9 @@
         MethodTracer.methodEnter(103249)
         // Writes the height back through the layoutParams setter so that a new layout pass is
         // requested. The cast holds because ofInt yields Int values.
-        findViewById<ImageView>(R.id.ivBg)?.layoutParams?.also { params ->
+        ivBg?.layoutParams?.also { params ->
             params.height = valueAnimator.animatedValue as Int
-            findViewById<ImageView>(R.id.ivBg)?.layoutParams = params
+            ivBg?.layoutParams = params
         }
         MethodTracer.methodExit(103249)
     }
